On the product card, the price, banner and type lines keep their place in the layout even when the product has nothing to put in them. A product without a banner still gets a tinted, empty banner view, and a missing price or usage limit can leave a blank gap. Any of these three lines whose text is missing or blank should take no space on the card, and it should come back when the card is reused for a product that has that text. The product name, the wording, the price format and the banner tint should stay as they are.

The bind code treats the price, the banner and the type line as optional content, but only as far as the text goes. A missing price becomes an empty string through `orEmpty()`, and so does a null banner. Nothing there touches `visibility`, so the three views stay in the layout whatever the product contains.

That matters because an empty `TextView` is not an invisible one. With a wrap-content height it still reserves a line of text plus its padding. The banner is the worst case, because `setBackgroundColor(themePersistence.logoResId)` runs whether or not there is a banner. Depending on how the layout sizes that view, the card can show a coloured strip with nothing written on it.

Take a product whose banner is null and whose currency code is null. At present `priceView.text` becomes an empty string, `bannerView.text` becomes an empty string, the banner background is painted, and both views keep the visibility they had. After the change both texts are still empty, but both views are `View.GONE`, so they take no space and the background is never drawn.

Now take a product whose banner is "New" and which has both a price and a currency code. The banner text is "New" on the tinted background and the price is whatever `formatCurrency` returns, exactly as before. The only difference is that both views are explicitly set to `View.VISIBLE`. That matters in a recycled holder, since the previous product may have left either of them `GONE`.

This recycling case is why text and visibility have to be set together, in both directions, on every bind. If I only hid views and never showed them again, a card that once displayed a product without a banner would swallow the banner of the next one. I therefore put the pair into one private extension on `TextView`, `setTextOrCollapse`, so that no caller can set one and forget the other.

I test with `isNullOrBlank()` and not only for null. The membership code already treats a blank usage interval text as absent when it falls through to the guest usage limit, so the same notion of "nothing to show" should decide whether the line is shown. A banner consisting of a single space currently gives a tinted view with no readable text, and it now collapses as well. The text itself is still assigned unchanged, so nothing is trimmed or rewritten.

The type line needs the same treatment in all three branches, not only for memberships. For a membership whose interval limit is blank and whose guest limit is null, the present expression yields null and leaves an empty line; the new code collapses it. Credit products and the generic title probably always produce text, but they must go through the helper too. Otherwise a holder that last showed a membership without limits would keep `typeView` hidden when it is rebound to a credit product.

I choose `GONE` over `INVISIBLE` because the point is to free the space. `INVISIBLE` would remove the coloured strip but keep the gap. The cost is that cards can now differ in height within one list, and any view constrained to one of these lines has to cope with its collapse. That is normally fine, but the card layout still has to be checked for margins that only make sense while the line is present.

Moving the price and banner code into `bindPrice` and `bindBanner` keeps `onBindItem` readable and follows the naming of `bindCreditProduct` and `bindMembershipProduct`. I leave `AppLogger.logBind()` out of the two new functions, so that a bind does not write more log calls than it does today. The price expression drops its `orEmpty()`, because the helper accepts null and treats it as nothing to show. A price of zero is not null, so it is still formatted and stays visible, which is right for a free product.

An alternative is to compare against `previousData` and touch visibility only when the content changes. I do not want that: setting the same visibility twice is cheap, and unconditional assignment is easier to trust in a recycled holder. Making the collapse a constructor option is not worth it either. `ViewHolderFactory` constructs the holder with a view, the navigator and the theme settings, and that call keeps working without any new argument.

The three views are public properties of the holder, so their visibility becomes something that outside code can notice. If other code sets visibility on `priceView`, `bannerView` or `typeView`, the next bind now overrides it. I think that is unlikely, but it should be checked, and the comment on the properties should state the new rule. The name view is deliberately left alone, because a card without a product name is not a case this change is meant to cover.

A test should bind one holder several times in a row. First bind a product with price, banner and type text and expect all three views to be `VISIBLE`. Then bind a membership with none of them and expect all three to be `GONE`, and then the first product again and expect all three back with their texts. Separate cases should pin down a blank banner, a price without a currency code, a zero price that stays visible, and a membership with a blank interval limit that still shows its guest limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a purchasable product card: name, price formatted in the product's currency, an optional
  * banner tinted from the theme settings, and a type line whose content depends on the product
- * type. Tapping the card hands a product page to the navigator as a buy-flow result, carrying the
+ * type. A price, banner or type line with nothing to show is collapsed and takes no space on the
+ * card. Tapping the card hands a product page to the navigator as a buy-flow result, carrying the
  * component's location, class, reservation, guest and spot data.
  */
 package ui.viewholders
@@ -39,7 +40,8 @@
 
     /**
      * These are public and resolved lazily, so each findViewById runs once per holder, on first
-     * access.
+     * access. Binding also sets the visibility of priceView, bannerView and typeView: each of them
+     * is GONE while the current product has no text for it.
      */
     val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name_view) }
     val priceView: TextView by lazy { itemView.findViewById<TextView>(R.id.price_view) }
@@ -57,15 +59,8 @@
         itemView.setOnClickListener { onCardClick(current, it) }
 
         nameView.text = current.product.name
-        // Empty when the product has no price or no currency code
-        priceView.text = current.product.productPrice()?.toDouble()?.let { price ->
-            current.product.currencyCode?.let { price.formatCurrency(it) }
-        }.orEmpty()
-
-        // A null banner becomes an empty string, so a recycled card does not keep the previous
-        // product's banner text.
-        bannerView.text = current.product.banner.orEmpty()
-        bannerView.setBackgroundColor(themePersistence.logoResId)
+        bindPrice(current.product)
+        bindBanner(current.product)
 
         bindProduct(current.product)
     }
@@ -93,18 +88,46 @@
 
     private fun clickLogMessage() = "CLICK: view"
 
+    private fun bindPrice(product: Product) {
+        // Null when the product has no price or no currency code, which collapses the line. A price
+        // of zero is still formatted and stays visible.
+        val priceText = product.productPrice()?.toDouble()?.let { price ->
+            product.currencyCode?.let { price.formatCurrency(it) }
+        }
+        priceView.setTextOrCollapse(priceText)
+    }
+
+    private fun bindBanner(product: Product) {
+        // Without a banner the view is collapsed, so its tinted background is not drawn either.
+        bannerView.setTextOrCollapse(product.banner)
+        bannerView.setBackgroundColor(themePersistence.logoResId)
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or blank.
+     *
+     * Text and visibility are always set together, so a recycled card neither keeps the previous
+     * product's text nor stays collapsed when the current product has text to show.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindCreditProduct(product: Product) {
         AppLogger.logBind()
-        typeView.text = product.getCreditQuantityText()
+        typeView.setTextOrCollapse(product.getCreditQuantityText())
     }
 
     private fun bindMembershipProduct(product: Product) {
         AppLogger.logBind()
 
         // The usage interval limit wins unless it is null or blank; e.g. a blank interval text
-        // falls through to the guest usage limit.
-        typeView.text = product.getUsageIntervalLimit()
-            .takeIf { !it.isNullOrBlank() } ?: product.getGuestUsageLimit()
+        // falls through to the guest usage limit. With neither limit the type line is collapsed.
+        typeView.setTextOrCollapse(
+            product.getUsageIntervalLimit()
+                .takeIf { !it.isNullOrBlank() } ?: product.getGuestUsageLimit()
+        )
     }
 
     private fun bindProduct(product: Product) {
@@ -116,7 +139,7 @@
             ProductType.CREDIT -> bindCreditProduct(product)
             ProductType.MEMBERSHIP -> bindMembershipProduct(product)
             else -> {
-                typeView.text = product.productType.getTitle(itemView.context)
+                typeView.setTextOrCollapse(product.productType.getTitle(itemView.context))
             }
         }
     }
